When BottomSheetFragmentInjector's view model callback runs before the bottom sheet's component is available, it does nothing and reports nothing. The view model is left without its dependencies, and the failure only surfaces later, in code far from the cause. Make such a premature call fail immediately with an exception at the point of injection, so that a wiring mistake cannot pass for a successful injection. Injection in the normal order must behave as it does now, and the way the injector is constructed must not change. The injector should also stop relying on Kotlin's internal reference holder class.

The module and the component depend on each other here. BottomSheetFragmentModule needs a callback that injects the view model, the callback needs the component, and the component can only be built once the module exists. The present code breaks this cycle with a Ref.ObjectRef that doInject creates empty and passes to buildComponent. The callback reads componentRef.element, and the also block after build() fills it.

The defect is in how the callback reads that reference. It evaluates componentRef.element?.inject(viewModel), so a null element turns the whole call into a no-op. The existing comment even says that view model injection would be skipped without any error. An injector should not treat that state as acceptable, because a missing component at that moment always means that the order of construction is wrong. The view model would then probably fail on its first use of an injected member, and nothing there would point back to this callback.

Two calls show the difference. Suppose the callback receives a view model while build() is still running. Today element is null, the safe call yields null, the callback returns normally and the view model stays uninjected. With a lateinit local, the same call throws UninitializedPropertyAccessException, and the stack trace leads to the callback. Now suppose the callback receives the view model during inject(into), after buildComponent has returned. Today element holds the built component and inject(viewModel) runs on it. Afterwards component holds the built component and the same inject(viewModel) runs. According to the comment in doInject, this second order is the one Dagger follows, so the ordinary path keeps its result.

I prefer a lateinit local inside buildComponent to the alternatives. Replacing ?. with !! on the reference would also fail early, but it would keep a nullable type for a value that is never legitimately null when it is read. It would also keep the dependency on kotlin.jvm.internal.Ref, a class meant for the compiler's own handling of captured variables. Kotlin already lets a lambda capture a local variable that is assigned later, so the holder adds nothing. Another option is to queue early view models and inject them once the component exists. That would hide the wrong order, and whoever asked for the view model could still receive it before its dependencies are set.

Moving the variable also puts the whole cycle in one function. doInject creates the reference today but never reads it; it only hands it on. Without the componentRef parameter, buildComponent takes the three dependency sets and the fragment, and returns a component that its own callback can already reach. buildComponent is private, so the shorter parameter list affects nobody outside the class. InjectorsFactory constructs the injector with no arguments, and that stays valid. The header comment and the comments around the reference describe the old mechanism, so they have to be rewritten along with the code.

The lambda's result needs a brief check. The safe call has a nullable result, while component.inject(viewModel) has whatever type inject declares, probably Unit. A callback that accepts the first form should accept the second, but the parameter type in BottomSheetFragmentModule is worth confirming by compiling. Each call to buildComponent also has its own component variable, so two fragments injected by the same injector cannot see each other's component, just as each doInject call has its own reference today.

A test should pin down the ordinary path: run doInject with a resolver that supplies the three dependency sets, then assert that both the fragment and its view model have received their dependencies. The premature path is harder to reach, because buildComponent is private and Dagger is not expected to run the callback during build(). I would not widen visibility just for that case. If the module is ever changed so that it calls back from its constructor, the same doInject test would then fail with the exception instead of leaving an uninjected view model to be discovered later.

@@ -2,8 +2,9 @@
  * Builds and applies the bottom sheet's Dagger component for a fragment the injector registry
  * hands over. doInject resolves the three parent dependency sets for that fragment, builds the
  * component and injects the fragment. The view model is injected through a module callback that
- * reads the component from a shared reference, filled right after build(). registerIn ties this
- * injector to BottomSheetFragment.
+ * uses the component being built. A callback that runs before build() has returned fails with an
+ * exception, so a view model is never left uninjected unnoticed. registerIn ties this injector to
+ * BottomSheetFragment.
  */
 package com.ixlenor.fragment.bottomsheet.di
 
@@ -14,7 +15,6 @@
 import com.ixlenor.di.injection.InjectorDependencyResolver
 import com.ixlenor.di.injection.InjectorsRegistry
 import com.ixlenor.fragment.bottomsheet.BottomSheetFragment
-import kotlin.jvm.internal.Ref
 
 class BottomSheetFragmentInjector : DaggerScopedInjector() {
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
@@ -27,11 +27,9 @@
         val activityDependencies = resolver.resolve(into, BaseActivityProvidedDependencies::class.java)
         val baseFragmentDependencies = resolver.resolve(into, BaseFragmentProvidedDependencies::class.java)
 
-        val componentRef = Ref.ObjectRef<BottomSheetFragmentComponent?>()
-        // The reference starts empty and buildComponent fills it before inject runs. Dagger
-        // invokes the module's provisions, including the view model callback, during that
-        // injection.
-        buildComponent(appDependencies, activityDependencies, baseFragmentDependencies, into, componentRef).inject(into)
+        // buildComponent returns only after the view model callback can reach the component. Dagger
+        // invokes the module's provisions, including that callback, during the injection below.
+        buildComponent(appDependencies, activityDependencies, baseFragmentDependencies, into).inject(into)
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
@@ -42,20 +40,20 @@
         appDependencies: ApplicationProvidedDependencies,
         activityDependencies: BaseActivityProvidedDependencies,
         baseFragmentDependencies: BaseFragmentProvidedDependencies,
-        into: BottomSheetFragment,
-        componentRef: Ref.ObjectRef<BottomSheetFragmentComponent?>
+        into: BottomSheetFragment
     ): BottomSheetFragmentComponent {
-        // The component is only known after build(), so the view model is injected through the shared reference
-        val fragmentModule = BottomSheetFragmentModule(into) { viewModel -> componentRef.element?.inject(viewModel) }
-        // also stores the built component in the reference before returning it. If the element
-        // were still null, the callback would skip view model injection without any error.
-        return DaggerBottomSheetFragmentComponent
+        // The module needs the component for its callback, and the component needs the module to be
+        // built. The callback therefore captures a variable that is assigned once build() returns.
+        // Calling it any earlier throws UninitializedPropertyAccessException.
+        lateinit var component: BottomSheetFragmentComponent
+        val fragmentModule = BottomSheetFragmentModule(into) { viewModel -> component.inject(viewModel) }
+        component = DaggerBottomSheetFragmentComponent
             .builder()
             .applicationProvidedDependencies(appDependencies)
             .baseActivityProvidedDependencies(activityDependencies)
             .baseFragmentProvidedDependencies(baseFragmentDependencies)
             .bottomSheetFragmentModule(fragmentModule)
             .build()
-            .also { componentRef.element = it }
+        return component
     }
 }
